The push checkbox on the settings screen misbehaves while the server round trip is in progress. It stays clickable while a check or update request is running, so quick taps can start several overlapping requests. When the reply is neither "Y" nor "N", such as an empty string from a failed request, the box is simply unchecked. That can tell the user push is off when the server never stored anything. The box should be locked while a request is pending and should only change on a clear answer. Otherwise it should return to the state it had before.

Today the push checkbox is driven by `PushUpdateTask`, an `AsyncTask` that calls `PushSender().send` with androidId, token, a flag and a URL. Its `onPostExecute` trims the reply and checks it with `matches("Y")`. An exact "Y" checks the box and anything else unchecks it. The header comment says so plainly: the checkbox always ends up in whatever state the server reply gives. Two places start the task. `onActivityCreated` sends a check with an empty flag to `pushCheckUrl` when both token and androidId are stored. `onClick` sends "Y" or "N" to `pushUpdateUrl`, depending on the state the tap has just given the box.

The first weakness is that nothing stops the user while a request is in flight. The box stays enabled, so every tap starts another `PushUpdateTask`, and the replies can arrive in any order. The last reply to land decides what the box shows, and that need not match the last thing the user asked for. The initial check has the same gap. Until its reply arrives the box shows the layout default, and the user can toggle that stale value and race the check.

The second weakness is how the reply is read. The only test is whether the trimmed reply is exactly "Y", so a real "N" and a failed request that yields an empty string are treated the same way. Suppose the box is checked and the user unchecks it. The flag "N" goes out, and the request fails with an empty reply. The box then stays unchecked, which tells the user push is off even though the server probably still has it on. The reverse case also hides the failure: the user checks the box, the request fails, and the box silently drops back to unchecked with nothing to show why.

What I want is small and belongs to this screen's one job of mirroring the server's push setting. The box is disabled from the moment a request starts until its reply is handled. An exact "Y" checks it, an exact "N" unchecks it, and any other reply puts it back in the state it had before the request. That keeps the rule that the server decides when it gives a clear answer, and the box stops inventing an "off" when it did not.

I will add one private helper on the fragment that disables `pushCheckBox` and then starts a `PushUpdateTask`. It takes the flag, the URL and the state to fall back to. Both call sites go through it, so the lock cannot be forgotten at one of them. The arguments reach the task in the same order as today (androidId, token, flag, URL), and the request itself does not change. The server protocol, the URLs and the flags "Y", "N" and "" stay exactly as they are.

The fallback state has to be known when the request starts, because by the time `onPostExecute` runs the box may already show something else. I will give `PushUpdateTask` a constructor that takes that previous state and keeps it in a final field. For a tap, the box has already toggled when `onClick` runs. So the state before the tap is the opposite of `isChecked()`: false when the new state is checked and "Y" is sent, true when "N" is sent. For the initial check in `onActivityCreated`, the fallback is whatever the box shows at that moment, which is `pushCheckBox.isChecked()`. A failed check then leaves the box alone instead of unchecking it.

I considered keeping a reference to a pending task and ignoring clicks while it is non-null. Disabling the view is simpler and also visible to the user, and a disabled `CheckBox` does not deliver clicks to `onClick`, so no extra state is needed. I also considered cancelling the older task when a new one starts. The lock makes overlapping requests impossible in the first place, so cancellation would add code for a case that can no longer arise.

In `onPostExecute` I will trim the reply once into a local. I will test it with `matches("Y")`, then `matches("N")`, and fall back to `previousState` otherwise. After that the box is enabled again in every branch, so a failure can never leave it locked. Using `matches` for "N" too keeps the exact-whole-string rule the file already uses for "Y". A reply of " Y\n" trims to "Y" and checks the box exactly as before. A reply like "NO" or "y" is not an exact match, so under the new rule it restores the earlier state instead of unchecking.

There are some edge cases. If the token is stored but androidId is empty, no check is sent and the box stays enabled, which is unchanged. A tap in that state still sends an update with the empty androidId, as it does today, and now the box is locked until that reply arrives. If there is no token, `pushLayout` is gone and none of this is reachable. `PushSender().send` probably always returns a string. A null reply would still fail at `trim()` as it does now, and I leave that alone because it is outside this feature. The calls to `setCheckState` right after starting the task in `onClick` just re-assert the tapped state. They stay, because they show the requested state while the box is locked.

Comments need mending so they stay true. The file header's claim that the checkbox always ends up in the server's state becomes false, so it will describe the lock and the restore-on-failure rule. The comment above the check in `onActivityCreated` will mention that the box is locked until the reply. The comment in `onClick` will explain how the previous state is derived. The javadoc on `PushUpdateTask` will mention its constructor argument. The comment in `onPostExecute` about "N" and empty replies both unchecking the box becomes wrong and will be rewritten.

Two worked examples show the difference. In the first, the box is checked, the user unchecks it, and the reply is "". Today the box ends unchecked. With the new lines it is disabled during the request and then checked and enabled again. In the second, the box is unchecked, the user checks it, and the reply is "Y". Both today and afterwards it ends checked, and now it is also enabled again afterwards. An initial check that returns "" today unchecks the box. Afterwards it keeps the layout's default state and becomes enabled.

Tests should cover the decision in `onPostExecute` and the lock. For "Y", "N", " N " and "" with a previous state of true and of false, the box should end as checked, unchecked, unchecked and the previous state. It should be enabled again in every case. A tap should disable the box before any reply is handled, and a second tap while disabled should start no second task. The `MainActivity` side still creates the screen through `BaseFragment.create(SettingFragment.class)` and needs nothing new, since no public member changes.

@@ -2,8 +2,9 @@
  * Settings screen that shows the app version, lets the user switch server push notifications and a
  * local YouTube autoplay preference, and opens a terms page. When a token and android_id are
  * stored, onActivityCreated sends a check through PushUpdateTask and sets the push box from the
- * reply. Toggling the box sends "Y" or "N" to the update URL. The checkbox always ends up in
- * whatever state the server reply gives.
+ * reply. Toggling the box sends "Y" or "N" to the update URL. While a request is in flight the push
+ * box is disabled. A reply of "Y" or "N" sets the box; any other reply puts it back in the state it
+ * had before the request.
  */
 package app.screen;
 
@@ -77,13 +78,22 @@
     public void setCheckState(CheckBox checkBox, boolean state){
         checkBox.setChecked(state);
     }
+    /**
+     * Starts a push request and disables the push box until the reply has been applied.
+     * previousState is the state the box returns to if the reply is neither "Y" nor "N".
+     */
+    private void sendPushRequest(String flag, String url, boolean previousState){
+        pushCheckBox.setEnabled(false);
+        new PushUpdateTask(previousState).execute(androidId, token, flag, url);
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         versionText.setText(new AppInfo().getVersionName(context));
         StringUtils.prepare(getContext());
         // The push section appears only when a token is stored. A check with an empty flag is then
-        // sent to pushCheckUrl, and the reply sets the push box.
+        // sent to pushCheckUrl, and the reply sets the push box. The box stays disabled until the
+        // reply arrives, and keeps its current state if the reply is neither "Y" nor "N".
         if(!StringUtils.isEmpty(PrefsHelper.getString(getContext(), "token"))){
             pushLayout.setVisibility(View.VISIBLE);
             token = PrefsHelper.getString(context, "token");
@@ -95,7 +105,7 @@
             if(!StringUtils.isEmpty(token)) {
                 StringUtils.prepare(context);
                 if(!StringUtils.isEmpty(androidId)) {
-                    new PushUpdateTask().execute(androidId, token, "", pushCheckUrl);
+                    sendPushRequest("", pushCheckUrl, pushCheckBox.isChecked());
                 }
             }
         }else{
@@ -124,13 +134,15 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.checkBox_push:
-                // The click has already toggled the box, so its new state decides the flag sent.
-                // onPostExecute then overrides the box with the server's answer.
+                // The click has already toggled the box, so its new state decides the flag sent and
+                // the opposite state is what the box showed before the click. onPostExecute then
+                // applies the server's answer, or restores that earlier state if the answer is
+                // neither "Y" nor "N".
                 if(pushCheckBox.isChecked()){
-                    new PushUpdateTask().execute(androidId, token, "Y", pushUpdateUrl);
+                    sendPushRequest("Y", pushUpdateUrl, false);
                     setCheckState(pushCheckBox, true);
                 }else{
-                    new PushUpdateTask().execute(androidId, token, "N", pushUpdateUrl);
+                    sendPushRequest("N", pushUpdateUrl, true);
                     setCheckState(pushCheckBox, false);
                 }
                 break;
@@ -152,9 +164,15 @@
 
     /**
      * Runs PushSender off the main thread. The parameters are ordered androidId, token, flag and
-     * URL, and the result is applied to the push box on the main thread.
+     * URL, and the result is applied to the push box on the main thread. The constructor takes the
+     * state the box had before the request, used when the reply is neither "Y" nor "N".
      */
     private class PushUpdateTask extends AsyncTask<String, String, String> {
+        private final boolean previousState;
+
+        PushUpdateTask(boolean previousState){
+            this.previousState = previousState;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -165,13 +183,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // matches("Y") needs the whole trimmed reply to be exactly "Y". Any other reply, such
-            // as "N" or an empty string, unchecks the box.
-            if(result.trim().matches("Y")) {
+            // matches() needs the whole trimmed reply to be exactly "Y" or "N". Any other reply,
+            // such as an empty string, counts as a failed request and the box goes back to the
+            // state it had before the request.
+            String answer = result.trim();
+            if(answer.matches("Y")) {
                 setCheckState(pushCheckBox, true);
+            }else if(answer.matches("N")){
+                setCheckState(pushCheckBox, false);
             }else{
-                setCheckState(pushCheckBox, false);
+                setCheckState(pushCheckBox, previousState);
             }
+            pushCheckBox.setEnabled(true);
 
         }
 
